Replying fails after the owner signs in from the reply screen. The owner id is read from saved preferences only once, when the screen opens. If nobody is signed in, pressing release opens the login screen, but after a successful login and return, the screen still holds the old empty id and sends the owner to login again. A stored id that is not a plain decimal number also crashes the app on release. The owner should be checked at the moment of release, and an unusable stored id should be treated as not signed in.

Today `ownerId` is filled once, in `setupViews`, from `PreferenceHelper.getString(getApplicationContext(), "ownerId", "")`. `setupViews` runs from `onCreate` and nowhere else. `setBtnRelease` then tests that field with `TextUtils.isEmpty(ownerId)` and, if it is empty, starts `LoginActivity`.

The login screen is started with a plain `startActivity`, so this activity stays on the back stack. When the owner finishes logging in and comes back, `onCreate` does not run again and `ownerId` keeps its empty value. Every later press on release opens the login screen once more, although preferences now hold a valid id. The only way out is to leave the reply screen and open it again from the answer. That is a real dead end in the one flow this screen exists for.

The second weakness is in the same spot. The send branch calls `Integer.valueOf(ownerId)`, and the doc comment already admits that this needs a decimal number. Any other stored value, such as a stray space or a non-numeric token, throws `NumberFormatException` on the main thread inside a click handler. The app crashes instead of asking the owner to sign in. Both problems come from the same thing: the owner is only resolved when the screen opens, not at the moment it is needed. So I treat them as one fix.

I add a small private helper, `readOwnerId`. It reads the preference fresh, stores the raw string in `ownerId` so the field still means what it did, and returns the parsed number. It returns null when the string is empty or does not parse. `setBtnRelease` calls it once at the top and branches on the result: null opens `LoginActivity`, exactly as an empty id does today. The parsed value is passed straight to `saveComment`, so the id is not parsed twice and the crash cannot happen in the send branch.

I considered re-reading the preference in `onResume` instead. That would fix the stale value after login, but it would split the logic between two lifecycle points and still leave the parse in the click handler. Reading at the point of use is simpler, and it also covers a logout or account switch made elsewhere while this screen sits in the back stack. The preference read is a cheap local lookup done once per tap, so there is no cost worth worrying about.

The assignment in `setupViews` becomes pointless once the helper owns it, so I drop it there. That method then only sets the title, the back listener and the soft input mode. The comment in `onCreate` about calling `readIntentExtras` before `setupViews` is still true, because it concerns `answerTitle`, which I do not touch.

For the invalid-id case I chose to send the owner to login rather than show a toast. A stored id that cannot be used is, from the server's point of view, the same as having none. Logging in again is the action that rewrites it. I do not trim the stored string before parsing. Today a padded value crashes; afterwards it routes to login, which is safe and does not guess at what the stored value was meant to be.

The comment-text checks do not change. The empty test still uses `etComment.getText().toString()` without trimming, the toast text stays the same, and the subscribe chain, schedulers and `SecondCommentSubscriber` stay the same. `setBtnRelease` keeps its name, package visibility and no-argument signature, so the release click listener that calls `activity.setBtnRelease()` keeps working unchanged.

Here is an example. The screen opens with no stored id, the owner taps release and logs in, preferences now hold "42", and the owner comes back and taps release with "好" typed. Under the present lines `ownerId` is still "", so `LoginActivity` opens again and nothing is sent. Under the new lines `readOwnerId` reads "42" and returns 42, the text is not empty, and `saveComment("好", answerId, 42)` is sent.

A second example: the stored id is "abc". Today the empty check passes, `Integer.valueOf("abc")` throws, and the app goes down. Afterwards the helper catches `NumberFormatException`, returns null, and the login screen opens.

The file's header comment describes the id as read once in `onCreate`, and the doc comment on `setBtnRelease` says only that `Integer.valueOf` needs it to be a decimal number. After this change that is false, so both need rewording: intent extras are still read once, but the owner id is read on every release, and a non-numeric id counts as not signed in. I also note on the field that it holds the last value read.

A test should pin three cases. First, start the activity with no stored id, then write an id into preferences and press release: `saveComment` must be called with that number and `LoginActivity` must not be started. Second, a non-numeric stored id must start `LoginActivity` and must not throw. Third, a valid id with an empty box must still show the toast and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in owner post a reply to an answer. The answer's title and id come from the
- * launching intent, and the owner id comes from saved preferences; all are read once during
- * onCreate. Releasing sends the comment text, the answer id and the numeric owner id through the
- * forum API on an IO thread. The result goes to SecondCommentSubscriber on the main thread.
+ * launching intent and are read once during onCreate. The owner id comes from saved preferences
+ * and is read again on every release, so a login finished after this screen opened is picked up.
+ * Releasing sends the comment text, the answer id and the numeric owner id through the forum API
+ * on an IO thread. The result goes to SecondCommentSubscriber on the main thread.
  */
 package net.velrotia.owner;
 
@@ -35,6 +36,7 @@
     @Bind(R.id.et_comment)
     EditText etComment;
 
+    // Last owner id read from preferences; refreshed on every release.
     private String ownerId;
     private String answerTitle;
     private int    answerId;
@@ -53,24 +55,44 @@
     }
 
     /**
-     * The checks run in order: no stored owner id opens LoginActivity, an empty box shows a toast,
-     * and only otherwise is the comment sent. The emptiness test does not trim, so a box holding
-     * only spaces is sent. Integer.valueOf needs the stored owner id to be a decimal number.
+     * The owner id is read from preferences again on every press. The checks run in order: no
+     * stored owner id, or one that is not a decimal number, opens LoginActivity; an empty box
+     * shows a toast; only otherwise is the comment sent. The emptiness test does not trim, so a
+     * box holding only spaces is sent.
      */
     @OnClick(R.id.btn_release)
     void setBtnRelease(){
 
 
 
-        if(TextUtils.isEmpty(ownerId)){
+        Integer owner = readOwnerId();
+        if(owner == null){
             startActivity(new Intent(this,LoginActivity.class));
         }else if(TextUtils.isEmpty(etComment.getText().toString())){
             Toast.makeText(this,"评论内容不能为空",Toast.LENGTH_LONG).show();
         }else {
-            ((AndroidApplication)getApplication()).getDataComponent().forumApi().saveComment(etComment.getText().toString(), answerId, Integer.valueOf(ownerId))
+            ((AndroidApplication)getApplication()).getDataComponent().forumApi().saveComment(etComment.getText().toString(), answerId, owner)
                     .subscribeOn(Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new SecondCommentSubscriber(this));
+        }
+    }
+
+
+    /**
+     * Reads the owner id from saved preferences at the moment it is needed, so that a login
+     * finished after this screen was opened is seen. Returns null when no owner id is stored or
+     * when the stored value is not a decimal number; both cases count as not signed in.
+     */
+    private Integer readOwnerId() {
+        ownerId = PreferenceHelper.getString(getApplicationContext(), "ownerId", "");
+        if (TextUtils.isEmpty(ownerId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(ownerId);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -86,7 +108,6 @@
 
 
     private void setupViews() {
-        ownerId = PreferenceHelper.getString(getApplicationContext(), "ownerId", "");
         titleTV.setText("回复:" + answerTitle);
         backBtn.setOnClickListener(new SecondCommentBackClickListener(this));
         // Opens the soft keyboard when the screen appears and resizes the window to make room for
